The ambient flyer almost never goes back to rest on purpose. Once airborne it flutters between random points, and it settles only if a rare roll happens to come up while a solid block is directly overhead. It can also settle right beside a mob, then wake with the sound effect a tick later. We want a flyer that has been airborne for a while to head for a nearby ceiling and hang there. It should give up on spots it cannot reach, and not settle while a mob is close enough to wake it. Existing saves must load unchanged.

An airborne flyer has no notion of wanting to rest. On each airborne tick it keeps or picks a random target, steers at it, and then rolls nextInt(100). Only a 0 on that roll, on a tick when the tile directly above is a normal cube, calls setResting(true). Nothing in the choice of target looks at ceilings, so being under one is an accident, and so is the roll.

The odds show how weak that is. A flyer that crosses beneath an overhang for five ticks has about a 5 percent chance of settling there. If it flies out into the open, it has no chance at all until it wanders back under a block. The resting mode is half of this mob's behaviour, yet the flying mode barely leads to it.

The target rules also work against landing on a chosen spot. A new target is picked whenever the squared distance falls below 4. Take a target of (13, 42, 10) and a flyer at (12.4, 42.3, 10.6): the truncated position is (12, 42, 10), the squared distance is 1, and the flyer turns away one block short. Handing a ceiling spot to the existing targetPoint would therefore not be enough, because the re-pick rule would discard it on approach.

The second problem is the missing check for company. The settling condition never asks whether a mob is near, while the resting branch wakes the flyer as soon as findNearestMob returns something within 4.0D. With a mob three blocks away and a roll of 0 under a cube, today's code sets the resting flag, and the next tick clears it and plays effect 1015. That is a pointless flicker and an unprompted sound.

I want a flight with phases. After waking, a flyer roams for 400 to 799 ticks exactly as it does now. Then, on a one-in-20 roll each tick, it searches for a perch, meaning a cell that passes isValidPosition with a normal cube directly above. Once it has one, the perch becomes the target and the re-pick rules are suspended until it arrives or gives up. If the search finds nothing, it keeps fluttering and tries again on a later roll.

The simpler alternative is to raise the one-in-100 roll. That would make flyers drop onto whatever ceiling they brush past right after waking, and would still do nothing for one in the open beside a cave mouth. I keep the roll at its present odds, since an occasional early rest looks natural, and put the deliberate behaviour beside it.

The search samples twelve random columns within 6 blocks on x and z, the same horizontal reach the wander offsets have, from 2 blocks below the flyer to 6 above. It keeps the nearest match, because a near spot is the likeliest to be reachable. For a flyer in cell (10, 40, 10) with usable cells at (13, 42, 10) and (15, 44, 12), the squared distances are 13 and 45, so it chooses the first. At most that is 108 cells per search, and the roll keeps it to one search in twenty ticks on average.

I considered checking for a clear line to the perch before accepting it. The steering pushes each axis separately toward a fixed speed, so the flyer does not follow a straight line, and such a check would reject good spots and pass bad ones. A time limit is cheaper and covers every way of getting stuck: after 200 ticks without arrival the flyer drops the perch and begins a fresh roaming spell. The same happens if the ceiling is broken or the cell stops being valid on the way.

Arrival means that the floored position equals the perch cell on all three axes. Flooring matters here. At posX -0.5 a plain int cast gives 0 while the cell is -1, so a cast would miss perches on the negative side of the axes. The wander rule keeps its casts, since an offset of one block in a random target does no harm and I have no reason to alter how roaming looks.

With the perch at (13, 42, 10), a flyer at (13.2, 42.3, 10.6) is today told to choose another random point, and rests only if the roll is also 0. Under the new rule its floored cell matches, so if no mob is within range it settles on that tick. I also zero its motion at that moment. The position update may still be pending after onTick, and leftover speed could carry the flyer out from under the block it has just chosen.

The mob query now guards both ways of settling and uses the same range as the wake-up check, so the two cannot drift apart. If the flyer reaches its perch and a mob is there, it abandons the perch and roams again instead of circling the spot. If only the random roll came up, the flyer simply keeps flying. The query runs only after arrival or a successful roll under a cube, so it adds nothing to an ordinary flying tick.

Waking has to start a new spell in every case. Both wake-ups in onTick share the same steps: clear the flag, play effect 1015 at the truncated position, reset the flight. A hit still wakes a resting flyer without that effect, and only while world.disableSpawns is false. Under the same condition it now also drives an airborne flyer off its perch and gives it a new target. Starting a spell clears targetPoint too, otherwise an abandoned perch would linger as the wander target.

None of the flight state goes into the tag. The saved byte and its key stay as they are, so old saves load and new ones hold nothing extra. A flyer loaded in mid-air starts a fresh roaming spell, which also stops every airborne flyer in a freshly loaded area from searching at the same moment. The flyer's model code branches on isResting, and that method still answers from the same bit, so it only sees rest begin more often.

Tests should use a seeded random and a small world. They should pin that a tired flyer near a single ceiling ends up resting in the cell beneath it, also at negative coordinates. An unreachable perch must be dropped after its 200 ticks, and breaking the ceiling mid-approach must send the flyer roaming. A mob within 4 blocks must prevent settling and therefore produce no effect 1015. Finally, a loaded airborne flyer must not search during its first 400 airborne ticks, and a byte with other bits set must survive saving and loading.

@@ -2,8 +2,10 @@
  * Models a small flying mob that either hangs beneath a solid block or flutters between random
  * nearby points. Its resting state is bit 0 of the byte in ParameterBundle slot 16. entityInit
  * registers that byte, the NBT methods save and restore it, and setResting and isResting edit and
- * read it. onTick switches between the two modes and steers while airborne, and onUpdate then
- * freezes a resting flyer in place or damps vertical motion for a flying one. Spawns happen only
+ * read it. onTick switches between the two modes and steers while airborne: a flyer roams for a
+ * few hundred ticks, then heads for a nearby block to hang beneath. That flight state is not
+ * saved. onUpdate then freezes a resting flyer in place or damps vertical motion for a flying one.
+ * Spawns happen only
  * below y 63 and pass a random check whose range widens in late October and early November.
  */
 package unnamed;
@@ -11,15 +13,36 @@
 import java.util.Calendar;
 
 public class AmbientFlyer extends AbstractToggle {
+
+    /** Distance at which a mob wakes a resting flyer and keeps a flying one from settling. */
+    private static final double SCARE_RANGE = 4.0D;
+    /** A roaming spell lasts the minimum plus a random part of the spread, in ticks. */
+    private static final int MIN_ROAM_TICKS = 400;
+    private static final int ROAM_TICKS_SPREAD = 400;
+    /** Ticks a flyer keeps heading for one perch before it gives up. */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Once roaming is over, a perch search runs on a one-in-this-many roll each tick. */
+    private static final int PERCH_SEARCH_CHANCE = 20;
+    /** Columns sampled per search, and their reach in blocks sideways, down and up. */
+    private static final int PERCH_COLUMNS = 12;
+    private static final int PERCH_RANGE = 6;
+    private static final int PERCH_DROP = 2;
+    private static final int PERCH_CLIMB = 6;
 
     private SlotArrayFiller moveHelper;
     private float targetRotation;
     private float rotationSpeed;
     /**
      * Block the flyer steers toward while airborne; it stays null until first chosen and is reset
-     * to null when invalid.
+     * to null when invalid or when a new roaming spell starts.
      */
     private BlockPos targetPoint;
+    /** Cell beneath a normal cube that the flyer is heading for, or null while it roams. */
+    private BlockPos perch;
+    /** Ticks left before the flyer starts looking for a perch. */
+    private int roamTicks;
+    /** Ticks left to reach the current perch; only meaningful while perch is set. */
+    private int approachTicks;
 
     @Override
     public final void initAttributes() {
@@ -33,9 +56,14 @@
         if (this.dead) {
             return false;
         } else {
-            // A hit wakes a resting flyer, but only while world.disableSpawns is false.
-            if (!world.disableSpawns && this.isResting()) {
-                this.setResting(false);
+            // A hit wakes a resting flyer and drives an airborne one off its perch, but only while
+            // world.disableSpawns is false.
+            if (!world.disableSpawns) {
+                if (this.isResting()) {
+                    this.setResting(false);
+                }
+
+                this.startRoaming();
             }
 
             return super.attackEntityFrom(src, dmg);
@@ -67,6 +95,29 @@
 
     @Override
     public final void fallOnGround(double y, boolean onGround) {
+    }
+
+    /** Wakes a resting flyer with effect 1015 and sends it roaming. */
+    private void startle() {
+        this.setResting(false);
+        world.playAuxSfx(null, 1015, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
+        this.startRoaming();
+    }
+
+    /** Forgets the perch and the current target, and restarts the roaming countdown. */
+    private void startRoaming() {
+        this.perch = null;
+        this.targetPoint = null;
+        this.roamTicks = MIN_ROAM_TICKS + this.random.nextInt(ROAM_TICKS_SPREAD);
+    }
+
+    private void settle() {
+        this.perch = null;
+        // Leftover speed could still carry the flyer out from under the block it hangs from.
+        this.motionX = 0.0D;
+        this.motionY = 0.0D;
+        this.motionZ = 0.0D;
+        this.setResting(true);
     }
 
     private void setResting(final boolean flag) {
@@ -161,6 +212,8 @@
     public final void readFromNBT(CompoundTag tag) {
         super.readFromNBT(tag);
         ParameterBundle.set(16, tag.getByte(ConstantStrings.stringPool[687]));
+        // The roaming countdown is not stored, so a flyer loaded in mid-air starts a fresh one.
+        this.startRoaming();
     }
 
     @Override
@@ -185,29 +238,31 @@
         if (this.isResting()) {
             // A resting flyer needs a normal cube directly above it; otherwise it wakes and plays
             // effect 1015.
-            if (!world.sampleTile(MathHelper.floorDouble(this.posX), (int) this.posY + 1,
-                    MathHelper.floorDouble(this.posZ)).isNormalCube()) {
-                this.setResting(false);
-                world.playAuxSfx(null, 1015, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
+            if (!this.hasCeiling(MathHelper.floorDouble(this.posX), (int) this.posY,
+                    MathHelper.floorDouble(this.posZ))) {
+                this.startle();
             } else {
                 if (this.random.nextInt(200) == 0) {
                     this.targetRotation = this.random.nextInt(360);
                 }
 
                 // Any mob found within 4 blocks also wakes it.
-                if (world.findNearestMob(this, 4.0D) != null) {
-                    this.setResting(false);
-                    world.playAuxSfx(null, 1015, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
-                }
-            }
-        } else {
-            if (this.targetPoint != null && (!world.isValidPosition(this.targetPoint.x, this.targetPoint.y, this.targetPoint.z) || this.targetPoint.y <= 0)) {
+                if (world.findNearestMob(this, SCARE_RANGE) != null) {
+                    this.startle();
+                }
+            }
+        } else {
+            this.updatePerch();
+            if (this.perch != null) {
+                this.targetPoint = this.perch;
+            } else if (this.targetPoint != null && (!world.isValidPosition(this.targetPoint.x, this.targetPoint.y, this.targetPoint.z) || this.targetPoint.y <= 0)) {
                 this.targetPoint = null;
             }
 
-            // A new target is picked when there is none, on a one-in-30 roll, or when the squared
-            // distance is under 4. The offsets span -6 to 6 on x and z and -2 to 3 on y.
-            if (this.targetPoint == null || this.random.nextInt(30) == 0 || this.targetPoint.distSqr((int) this.posX, (int) this.posY, (int) this.posZ) < 4.0F) {
+            // Without a perch, a new target is picked when there is none, on a one-in-30 roll, or
+            // when the squared distance is under 4. The offsets span -6 to 6 on x and z and -2 to 3
+            // on y. A perch is kept, since the flyer has to get all the way to it.
+            if (this.perch == null && (this.targetPoint == null || this.random.nextInt(30) == 0 || this.targetPoint.distSqr((int) this.posX, (int) this.posY, (int) this.posZ) < 4.0F)) {
                 this.targetPoint = new BlockPos((int) this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int) this.posY + this.random.nextInt(6) - 2, (int) this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
             }
 
@@ -225,9 +280,15 @@
             // Adding the whole wrapped difference turns the yaw to the travel direction in one
             // tick.
             this.rotationYaw += MathHelper.wrapDegreesFloat(yaw - this.rotationYaw);
-            // A one-in-100 roll settles the flyer to rest, but only under a normal cube.
-            if (this.random.nextInt(100) == 0 && world.sampleTile(MathHelper.floorDouble(this.posX), (int) this.posY + 1, MathHelper.floorDouble(this.posZ)).isNormalCube()) {
-                this.setResting(true);
+            // The flyer settles on reaching its perch, or on a one-in-100 roll under any normal
+            // cube, but never with a mob close enough to wake it again.
+            final boolean arrived = this.isAtPerch();
+            if (arrived || this.random.nextInt(100) == 0 && this.hasCeiling(MathHelper.floorDouble(this.posX), (int) this.posY, MathHelper.floorDouble(this.posZ))) {
+                if (world.findNearestMob(this, SCARE_RANGE) == null) {
+                    this.settle();
+                } else if (arrived) {
+                    this.startRoaming();
+                }
             }
         }
 
@@ -238,6 +299,61 @@
         return 0.1F;
     }
 
+    private boolean hasCeiling(final int x, final int y, final int z) {
+        return world.sampleTile(x, y + 1, z).isNormalCube();
+    }
+
+    private boolean canHangAt(final int x, final int y, final int z) {
+        return y > 0 && world.isValidPosition(x, y, z) && this.hasCeiling(x, y, z);
+    }
+
+    private boolean isAtPerch() {
+        // Floors rather than casts, so that cells at negative coordinates match as well.
+        return this.perch != null && MathHelper.floorDouble(this.posX) == this.perch.x
+                && MathHelper.floorDouble(this.posY) == this.perch.y
+                && MathHelper.floorDouble(this.posZ) == this.perch.z;
+    }
+
+    /** Advances the flight by one tick: roam, then search for a perch, then approach it. */
+    private void updatePerch() {
+        if (this.perch != null) {
+            // The perch may be walled off, or its ceiling may vanish on the way there.
+            if (--this.approachTicks <= 0 || !this.canHangAt(this.perch.x, this.perch.y, this.perch.z)) {
+                this.startRoaming();
+            }
+        } else if (this.roamTicks > 0) {
+            --this.roamTicks;
+        } else if (this.random.nextInt(PERCH_SEARCH_CHANCE) == 0) {
+            this.perch = this.findPerch();
+            this.approachTicks = MAX_APPROACH_TICKS;
+        }
+    }
+
+    /** Returns the nearest usable cell among some random nearby columns, or null. */
+    private BlockPos findPerch() {
+        final int x = MathHelper.floorDouble(this.posX);
+        final int y = MathHelper.floorDouble(this.posY);
+        final int z = MathHelper.floorDouble(this.posZ);
+        BlockPos best = null;
+        double bestDistance = 0.0D;
+        for (int i = 0; i < PERCH_COLUMNS; ++i) {
+            final int px = x + this.random.nextInt(PERCH_RANGE * 2 + 1) - PERCH_RANGE;
+            final int pz = z + this.random.nextInt(PERCH_RANGE * 2 + 1) - PERCH_RANGE;
+            for (int py = y - PERCH_DROP; py <= y + PERCH_CLIMB; ++py) {
+                if (this.canHangAt(px, py, pz)) {
+                    final BlockPos spot = new BlockPos(px, py, pz);
+                    final double distance = spot.distSqr(x, y, z);
+                    if (best == null || distance < bestDistance) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public final boolean isInvulnerable() {
         return false;
